When a user picks WeChat Pay for a SIM data package on a phone without WeChat, the pay dialog closes, an order is placed and then nothing visible happens. The user should be told that WeChat is missing before any order exists, and still be able to switch to Alipay in the same dialog. If WeChat cannot be opened later on, that should be reported too.

The payEvent handler starts by cancelling paySelectDialog and then goes on to place the order once the car id and package id are present. It never looks at which method is selected, so a choice that cannot work on this phone is accepted like any other. Much later the WeChat step calls iwxapi.sendReq(request) and ignores the boolean it returns. On a phone without WeChat that call has nothing to open, so the user ends up with no dialog, no payment app and no message, while an unpaid order probably remains on the server.

The best moment to notice this is when the user confirms, before the dialog goes away. Checking only at the sendReq call would be simpler, but by then the order is placed and the dialog is gone, so the user would have to start over. I therefore put the check at the top of the payEvent handler and return early, which leaves the dialog open for switching to Alipay. I leave paySelect as the user set it; silently changing the payment method on someone's behalf seems worse than asking them to tap once more.

The check needs an IWXAPI, and iwxapi may still be null there. The activity hands one in through getInstance, but a fragment re-created by the system has none. In that case I use a temporary instance created with a null app id, because isWXAppInstalled only asks about the installed app. I keep it in a local variable on purpose: the WeChat step later creates and registers its own instance with request.appId, and storing an unregistered one in the field could get in the way of that.

Take paySelect at 2 on a phone without WeChat. Today the dialog is cancelled and the order goes ahead if both ids are present. With the check, the toast 未安装微信，请选择支付宝支付 appears, the handler returns, and the dialog stays up. With paySelect at 1 the check is skipped entirely, so Alipay behaves as now whether or not WeChat is installed. With 2 and WeChat present, the handler proceeds to cancel the dialog as before. A false result from sendReq can still occur, for instance if WeChat is removed in between, so that gets its own toast; a true result stays silent.

The comment on paySelectDialog says payEvent closes it, which stops being true in every case, so it has to be reworded. A test should pin down that no order is placed and the dialog stays showing for the missing-app case, that Alipay never triggers the check, and that a false sendReq produces the message. Two things still have to be checked: that the manifest declares package visibility for WeChat on Android 11 and later, since otherwise an installed app can look absent, and that payEvent fires again on a second tap in the same dialog, which it probably does.

@@ -59,7 +59,8 @@
     private SmartServiceRenewalViewModel mViewModel;
 
     /**
-     * Assigned each time flowEvent opens the dialog; cancelEvent and payEvent close it.
+     * Assigned each time flowEvent opens the dialog. cancelEvent closes it, and so does payEvent
+     * unless WeChat is selected but not installed.
      */
     private SmartServiceRenewalPaySelectDialog paySelectDialog;
 
@@ -225,7 +226,19 @@
         mViewModel.payEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Closes the dialog first. The order is placed only when both the car id and the
+                // WeChat Pay needs the WeChat app. When it is missing, no order is placed and the
+                // dialog stays open so that the user can switch to Alipay.
+                if (mViewModel.paySelect.get() != 1) {
+                    // Without a supplied IWXAPI a temporary one answers the question. It is not
+                    // kept, because it is not registered with an app id.
+                    IWXAPI api = iwxapi != null ? iwxapi : WXAPIFactory.createWXAPI(getActivity(), null);
+                    if (!api.isWXAppInstalled()) {
+                        VelritraToast.show(getActivity(), "未安装微信，请选择支付宝支付");
+                        return;
+                    }
+                }
+
+                // Closes the dialog. The order is placed only when both the car id and the
                 // selected package id are present; otherwise a "recharge failed" toast is shown.
                 paySelectDialog.cancel();
                 if (mViewModel.carInfoBean.get() != null && mViewModel.carInfoBean.get().getCarId() != null) {
@@ -303,7 +316,11 @@
                     iwxapi = WXAPIFactory.createWXAPI(getActivity(), request.appId);
                     iwxapi.registerApp(request.appId);
                 }
-                iwxapi.sendReq(request);
+                // sendReq returns false when the request could not be handed to WeChat, for example
+                // because the app was removed after the check in payEvent.
+                if (!iwxapi.sendReq(request)) {
+                    VelritraToast.show(getActivity(), "无法打开微信，请重试或选择支付宝支付");
+                }
             }
         });
 
